In the full-screen viewer, hiding the top and bottom bars leaves the thin progress strip where it was, one bar height below the top edge. With the top bar gone, the strip floats across the picture with nothing above it.

When the bars go away, the strip should end up at the very top of the screen, arriving as the top bar disappears, so progress stays readable without cutting through the image. When the bars come back, it should sit directly under the top bar again. This should work on every Android version the viewer supports.

The viewer hides its bars in `showTopBottomBars`. On Honeycomb and later it starts `topBarFade` and `bottomBarFade`, which take the alpha of each bar from 1 to 0. On older versions it sets both bars to `GONE`. Neither branch touches `progressBar`, so the strip keeps whatever place it had while the bars were up.

That place comes from `onLayout`, where `progressBarTop` is always `topBar.getBottom()`. A faded bar still has its full bounds, and the top bar is laid out regardless of its visibility, so its bottom edge stays one bar height down in both cases. The strip is anchored to a bar the user can no longer see.

Suppose 48 units come to 144 pixels and 4 units to 12. Today the strip covers y 144 to 156 with the bars showing, and still covers 144 to 156 once they are gone. With the new behaviour it covers 144 to 156 while the bars show and 0 to 12 once they have gone.

One alternative is to fade the strip along with the bars. I decide against it because the strip carries information the bars do not: it appears only for a fraction strictly between 0 and 1, so it means something is still under way. The main view calls `showTopBottomBars` with both values, but the newer main view passes only false, so there a faded strip might never come back. Moving it keeps the progress readable and clears the middle of the picture.

On Honeycomb and later I animate `translationY` rather than lay the strip out again on each frame. The layout position stays directly under the top bar, and the translation runs from 0 to minus the bar height. A layout pass during or after the move therefore needs no knowledge of the animation, and the offset survives it. It also survives the strip itself being hidden and shown again, so progress that begins while the bars are away appears at the top edge straight away.

The move should use the same duration and curve as the fades, so that the strip arrives just as the top bar vanishes. With the decelerating interpolator at factor 2, halfway through the 3500 milliseconds the animated fraction is 0.9375. The top bar is then at alpha 0.0625, and the strip in my example has moved up 135 of its 144 pixels, to y 9. For a moment it crosses the fading bar, but most of the travel happens early and the bar is on its way out, so I accept that over a second, delayed phase. A start delay would also make a repeated hide awkward, since the strip would linger at the top while the bars restart at full alpha.

The two fades currently repeat the same setup, and a third copy would make it easy for one of them to drift. I put the creation in a small private helper, `createBarAnimator`, which takes the view, the property and the two end values and applies the shared duration and interpolator. The fades keep their property, values, duration and curve, so the bars themselves look the same as now.

Bringing the bars back needs the same care the alpha already gets. Calling `end()` jumps an animator to its final value, which for the strip is the top edge. So the translation has to be reset to 0 after `end()`, next to the two `setAlpha(1)` calls. Doing it first would leave the strip at y 0 on top of a fully visible top bar. The existing comment explains this for alpha only, so I widen it to cover both.

Before Honeycomb there is neither an animator nor a view translation to use, so the fallback has to come from layout. There `onLayout` can ask whether the top bar is `GONE` and use 0 instead of its bottom edge. Switching a view to or from `GONE` requests a layout by itself, so `showTopBottomBars` needs no extra call. I prefer reading the visibility to keeping a separate flag, because a flag set on all versions would shift the strip twice on newer ones, once through layout and once through translation.

The bar height now matters in two places: the layout and the distance of the move. If those disagree, the strip stops short of the edge or slides partly off the screen. I give the 48 units a name, `barHeight`, and use it for both, so they convert through the same `formatting.pixels` call. Rotation does not disturb this, because the bar height does not depend on the width or height of the view.

Repeated calls should hold up as well. Hiding twice restarts the fades from alpha 1, and the strip restarts from translation 0, so it begins again under the reappearing bar. Showing when nothing has been hidden ends an animator that was never started, which also jumps to the end value, and the reset that follows puts things right. The method's signature stays the same, and what a caller sees differently is only where the strip rests, and how it travels there, once the bars are hidden.

A test should lay the view out at a fixed size and check the strip's effective top, meaning its layout top plus its translation on newer versions. It should equal the bottom of the top bar at first, 0 once the hide has finished, and the bottom of the top bar again after a show. It is worth interrupting a hide midway with a show, and forcing a second layout while the bars are hidden. On an old platform level, the same three positions should come from layout alone.

@@ -35,7 +35,14 @@
 	Formatting formatting;
 
 	/**
-	 * Both bars fade from alpha 1 to 0 over 3.5 seconds, slowing as they go.
+	 * Height of the top and bottom bars, in the units that Formatting.pixels converts. Also the
+	 * distance the progress bar moves up when the bars go away.
+	 */
+	private final static int barHeight = 48;
+
+	/**
+	 * Both bars fade from alpha 1 to 0 over 3.5 seconds, slowing as they go. The progress bar moves
+	 * to the top edge with the same timing, so it arrives as the top bar disappears.
 	 */
 	private final static long fadeDuration = 3500;
 	private final static Interpolator fadeInterpolator = new DecelerateInterpolator(2);
@@ -47,6 +54,7 @@
 
 	private ObjectAnimator topBarFade;
 	private ObjectAnimator bottomBarFade;
+	private ObjectAnimator progressBarRise;
 
 	public FullView(Context context) {
 		super(context);
@@ -99,20 +107,15 @@
 			});
 		}
 
-		// ObjectAnimator and view alpha need Honeycomb or later; on older versions the animators
-		// stay null and showTopBottomBars falls back to visibility.
+		// ObjectAnimator, view alpha and view translation need Honeycomb or later; on older versions
+		// the animators stay null and showTopBottomBars falls back to visibility.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			{ // top bar fade animator
-				topBarFade = ObjectAnimator.ofFloat(topBar, "alpha", new float[] { 1, 0 });
-				topBarFade.setDuration(fadeDuration);
-				topBarFade.setInterpolator(fadeInterpolator);
-			}
-
-			{ // bottom bar fade animator
-				bottomBarFade = ObjectAnimator.ofFloat(bottomBar, "alpha", new float[] { 1, 0 });
-				bottomBarFade.setDuration(fadeDuration);
-				bottomBarFade.setInterpolator(fadeInterpolator);
-			}
+			topBarFade = createBarAnimator(topBar, "alpha", 1, 0);
+			bottomBarFade = createBarAnimator(bottomBar, "alpha", 1, 0);
+
+			// The progress bar is laid out right under the top bar, so moving it up by the bar
+			// height brings it to the top edge.
+			progressBarRise = createBarAnimator(progressBar, "translationY", 0, -formatting.pixels(barHeight));
 		}
 
 		// listen to events
@@ -142,8 +145,8 @@
 		int w = right - left;
 		int h = bottom - top;
 
-		// 48 units converted to pixels give the height of both bars.
-		int buttonW = formatting.pixels(48);
+		// The height of both bars in pixels.
+		int buttonW = formatting.pixels(barHeight);
 
 		{ // view pager
 			Formatting.measureView(viewPager, w, h);
@@ -160,8 +163,9 @@
 			int progressBarHeight = formatting.pixels(4);
 			int progressBarLeft = 0;
 			// Valid because the top bar was laid out just above; the progress bar sits in a 4-unit
-			// strip right under it.
-			int progressBarTop = topBar.getBottom();
+			// strip right under it. The top bar is GONE only when hidden before Honeycomb, and the
+			// strip then goes to the top edge; later versions move it by translation instead.
+			int progressBarTop = topBar.getVisibility() == GONE ? 0 : topBar.getBottom();
 			Formatting.measureView(progressBar, progressBarWidth, progressBarHeight);
 			progressBar.layout(progressBarLeft, progressBarTop, progressBarLeft + progressBarWidth, progressBarTop + progressBarHeight);
 		}
@@ -178,17 +182,22 @@
 			if (!show) {
 				topBarFade.start();
 				bottomBarFade.start();
+				progressBarRise.start();
 			}
 			else {
-				// end() jumps each fade to its final alpha of 0, so alpha has to be set back to 1
-				// after it, not before.
+				// end() jumps each animator to its final value, alpha 0 for the bars and the top
+				// edge for the progress bar, so the shown state has to be set after it, not before.
 				topBarFade.end();
 				bottomBarFade.end();
+				progressBarRise.end();
 				topBar.setAlpha(1);
 				bottomBar.setAlpha(1);
+				progressBar.setTranslationY(0);
 			}
 		}
 		else {
+			// Switching to or from GONE requests a layout, and onLayout then places the progress
+			// bar to match.
 			topBar.setVisibility(show ? View.VISIBLE : View.GONE);
 			bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
@@ -281,6 +290,18 @@
 		setData(viewPager.getItem());
 	}
 
+	/**
+	 * Creates one of the animators that run together when the bars go away. They share duration and
+	 * interpolator, which keeps the progress bar in step with the fading top bar. Needs Honeycomb
+	 * or later.
+	 */
+	private static ObjectAnimator createBarAnimator(View target, String property, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[] { from, to });
+		animator.setDuration(fadeDuration);
+		animator.setInterpolator(fadeInterpolator);
+		return animator;
+	}
+
 	private void refreshProgress() {
 		// Only fractions strictly between 0 and 1 show the bar; e.g. 0.4 shows it at 0.4, while 0
 		// or 1 hides it. Needs asset set, and setData calls this only for non-null data.
